The HTTP wrappers `result` and `emptyResult` lose information when a call does not succeed. A refreshed access token sent with an error response is read and then dropped, so the caller keeps using the old one. An error body that fails to parse turns the whole call into `Unexpected`, which hides the HTTP status. A cancelled coroutine is also reported as `Unexpected`. Callers should be able to receive the refreshed token whatever the outcome, an unparseable error body should give an `ApiError` with its status, and cancellation should propagate. Existing calls must still compile unchanged.

Both wrappers do the same work. They invoke `func`, look for the `n1-access-token` header without regard to case, and then branch on `response.isSuccessful`. The success branch uses the token it found by assigning it to `accessToken` on the returned model. The failure branch never looks at `updatedToken`, so the value is computed and then forgotten.

That matters because the comment in the code says that the server may send a refreshed token in this header, and nothing there limits it to successful responses. If a response is an error and also carries a new token, the caller gets an `ApiError` or a `TokenError` with no trace of the token. The next request then probably goes out with the old one.

The second loss is in how error bodies are read. `UnbindConfirmState.parse` runs inside the same `try` as the call itself, so anything it throws lands in the general `catch` and becomes `Unexpected`. At that point the server has already answered and `response.code()` is known, but the caller sees only an exception from parsing. An error page from a proxy is the obvious case, assuming that `parse` throws on text that it does not understand, which is still to be checked.

The third problem is `catch (e: Exception)` around a suspending call. `CancellationException` is an `Exception`, so cancelling the coroutine while `func` is suspended produces `Unexpected` instead of ending the work. The caller's code then continues until its next suspension point, and it may show an error for a screen that the user has already left.

For the token I first consider putting it in the failure results. That would mean changing `ErrorData` or the `PasscodeCheckResult` cases, which are declared elsewhere and are probably matched in many places. A callback of type `(String) -> Unit` needs no change to those types, and it also covers a success without a body, which gives `ApiError` and has no model to carry the token.

How the callback enters the signature needs care. A defaulted parameter after `func` would break `result { ... }`, because the trailing lambda would bind to the new last parameter. A defaulted parameter before `func` would break a call that passes `func` by position. So each wrapper keeps its one-argument form, and a second form takes `onUpdateToken` first and `func` last. The one-argument form delegates with an empty callback, so there is only one body to maintain for each wrapper.

I keep writing the token to `accessToken` on success. Existing callers read it there, and the one-argument forms have no other way to deliver it. A caller that passes `onUpdateToken` therefore sees the same token twice on a success, once in the callback and once on the model. Storing the same value twice should be harmless, and the comment in `result` needs to stop claiming that the field is the only route.

The header lookup, the callback and the failure sorting are identical for both wrappers, so they belong in private helpers. `takeUpdatedToken` reads the header, reports the token if there is one, and returns it for the success branch. `failureResult` turns an unsuccessful response into `TokenError` or `ApiError`. It is generic in the model type because `result` needs `PasscodeCheckResult<T>` and `emptyResult` needs `PasscodeCheckResult<EmptyModel>`.

As an example, take a response with status 422, the header `N1-Access-Token: abc`, and a body that parses to a code which is not a token error. Under the present lines `updatedToken` is `abc`, the failure branch returns `ApiError` with 422, and `abc` is gone. Under the new lines `onUpdateToken` receives `abc` first, and then the same `ApiError` with 422 is returned. A caller of the one-argument form still gets only the `ApiError`.

As a second example, take a 502 whose body is `<html>`, and suppose that `parse` throws on it. At present the result is `Unexpected` with the parser's exception. With the new lines `parseErrorBody` returns null, and `failureResult` builds an `ApiError` with 502 and an `UnbindConfirmState` whose code is `UnreadableBody` and whose source is `ErrorSource.Unknown`. It returns before `TokenErrorType.parse` is asked, so this locally made code can never be taken for a token error. The parser's exception is lost, which I accept because the status says more about what went wrong.

The narrow `try` covers only reading and parsing the error body. An exception from `func` itself, such as a failed connection, still reaches the outer `catch` and gives `Unexpected`, because there is no status to report in that case. A missing error body still passes null to `UnbindConfirmState.parse`, so whatever state `parse` makes of null is used as before. Only if it throws does the fallback apply.

For cancellation I add a `catch` for `CancellationException` ahead of the general one and rethrow it. The type is available from the Kotlin standard library, so nothing new is needed on the classpath. One consequence deserves a check at the call sites: a `withTimeout` placed inside `func` throws a subclass of `CancellationException`, so such a timeout would now leave the wrapper instead of becoming `Unexpected`.

The callback runs inside the outer `try`, before the response is sorted. Reporting first means that the token is stored even when the result turns out to be a `TokenError`, and that it is in place before the caller acts on the result. The cost is that an exception from the callback becomes `Unexpected`, even for a call which the server completed. I state that in the documentation comment, because a callback that only stores a string should not throw.

Tests should pin down both wrappers. An error response with the token header should call `onUpdateToken` once with the header's value and still return the sorted failure, and a response without the header should not call it at all. A success should report the token and also set `accessToken`. An error body that makes `parse` throw should give `ApiError` with the response's status, an `IOException` from `func` should still give `Unexpected`, and a `CancellationException` from `func` should be thrown to the caller. One call through each one-argument form guards the existing signatures.

@@ -2,11 +2,12 @@
  * Shared helpers for the wallet screens: list lookup, back-press handling, ISO date parsing,
  * reading launch extras and stored settings, image loading, currency formatting and wrapping HTTP
  * calls. Each Fragment extension ties its callback, observers or result listener to
- * viewLifecycleOwner, so it must be called while the fragment's view exists. The two suspend
- * wrappers turn a Retrofit response into a PasscodeCheckResult. They copy a refreshed access token
- * from the headers into the returned model and sort failures into token errors, API errors and
- * thrown exceptions. observeViewModel then routes token errors to a dialog and new tokens to a
- * caller callback.
+ * viewLifecycleOwner, so it must be called while the fragment's view exists. The suspend wrappers
+ * result and emptyResult turn a Retrofit response into a PasscodeCheckResult. They copy a refreshed
+ * access token from the headers into the returned model and sort failures into token errors, API
+ * errors and thrown exceptions. Each has a second form that also hands the refreshed token to a
+ * callback, whether the call succeeded or failed. Cancellation is not a failure and is rethrown.
+ * observeViewModel then routes token errors to a dialog and new tokens to a caller callback.
  */
 package com.garravio.sdk.wallet
 
@@ -45,6 +46,7 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 // Falls back to the first position when nothing matches a non-empty list.
@@ -251,17 +253,33 @@
 
 
 /**
+ * The form for callers that need a refreshed access token only together with a Success. A token
+ * that arrives with an error response, or with a success that has no body, is dropped here; the
+ * form with onUpdateToken keeps it. The sorting is the one described there.
+ */
+internal suspend fun <T : BaseModel> result(func: suspend () -> Response<T>): PasscodeCheckResult<T> {
+    return result(onUpdateToken = {}, func = func)
+}
+
+
+/**
  * A success with a body gives Success, and a success without a body gives ApiError with the HTTP
  * code. A failure parses the error body and gives TokenError when its code is a token error, else
- * ApiError. Anything thrown, including during parsing, gives Unexpected.
- */
-internal suspend fun <T : BaseModel> result(func: suspend () -> Response<T>): PasscodeCheckResult<T> {
+ * ApiError. An error body that cannot be parsed also gives ApiError, so the HTTP code is kept.
+ * Anything else that is thrown gives Unexpected, except a CancellationException, which is rethrown
+ * so that the calling coroutine stops.
+ *
+ * onUpdateToken receives the refreshed access token of any response that carries one, including
+ * error responses. It is called at most once, before the response is sorted. An exception that it
+ * throws is treated like one thrown by func.
+ */
+internal suspend fun <T : BaseModel> result(
+    onUpdateToken: (String) -> Unit, func: suspend () -> Response<T>
+): PasscodeCheckResult<T> {
     return try {
         val response = func.invoke()
-        val header = response.headers()
-        // The server may send a refreshed access token in this header.
-        val key = header.names().firstOrNull { it.equals("n1-access-token", true) }
-        val updatedToken = if (key != null) header[key] else null
+        // The token is reported before sorting, so a failure cannot lose it.
+        val updatedToken = takeUpdatedToken(response, onUpdateToken)
         val body = response.body()
         if (response.isSuccessful) {
             if (body == null) {
@@ -270,22 +288,18 @@
                 )
             } else {
                 if (updatedToken != null) {
-                    // Callers receive the refreshed token only through this field on the returned
-                    // body.
+                    // Callers that pass no onUpdateToken receive the refreshed token only through
+                    // this field on the returned body.
                     body.accessToken = updatedToken
                 }
                 PasscodeCheckResult.Success(body)
             }
         } else {
-            // A missing error body passes null to UnbindConfirmState.parse.
-            val unbindState = UnbindConfirmState.parse(response.errorBody()?.string())
-            val tokenError = TokenErrorType.parse(unbindState.code)
-            if (tokenError == null) {
-                PasscodeCheckResult.ApiError(ErrorData(response.code(), unbindState))
-            } else {
-                PasscodeCheckResult.TokenError(tokenError)
-            }
-        }
+            failureResult(response)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop here rather than go on with an Unexpected result.
+        throw e
     } catch (e: Exception) {
         PasscodeCheckResult.Unexpected(e)
     }
@@ -293,16 +307,28 @@
 
 
 /**
+ * The form for callers that need a refreshed access token only together with a Success. A token
+ * that arrives with an error response is dropped here; the form with onUpdateToken keeps it.
+ */
+internal suspend fun emptyResult(func: suspend () -> Response<Unit>): PasscodeCheckResult<EmptyModel> {
+    return emptyResult(onUpdateToken = {}, func = func)
+}
+
+
+/**
  * This follows result's mapping for calls without a body; every success yields a fresh EmptyModel,
  * so no null-body error can arise.
- */
-internal suspend fun emptyResult(func: suspend () -> Response<Unit>): PasscodeCheckResult<EmptyModel> {
+ *
+ * onUpdateToken is called under the same rules as in result: at most once, before the response is
+ * sorted, and for error responses as well as successful ones.
+ */
+internal suspend fun emptyResult(
+    onUpdateToken: (String) -> Unit, func: suspend () -> Response<Unit>
+): PasscodeCheckResult<EmptyModel> {
     return try {
         val response = func.invoke()
-        val header = response.headers()
-        // The server may send a refreshed access token in this header.
-        val key = header.names().firstOrNull { it.equals("n1-access-token", true) }
-        val updatedToken = if (key != null) header[key] else null
+        // The token is reported before sorting, so a failure cannot lose it.
+        val updatedToken = takeUpdatedToken(response, onUpdateToken)
         if (response.isSuccessful) {
             PasscodeCheckResult.Success(EmptyModel().also {
                 if (updatedToken != null) {
@@ -310,15 +336,69 @@
                 }
             })
         } else {
-            val unbindState = UnbindConfirmState.parse(response.errorBody()?.string())
-            val tokenError = TokenErrorType.parse(unbindState.code)
-            if (tokenError == null) {
-                PasscodeCheckResult.ApiError(ErrorData(response.code(), unbindState))
-            } else {
-                PasscodeCheckResult.TokenError(tokenError)
-            }
-        }
+            failureResult(response)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop here rather than go on with an Unexpected result.
+        throw e
     } catch (e: Exception) {
         PasscodeCheckResult.Unexpected(e)
     }
 }
+
+
+/**
+ * Hands a refreshed access token from the response headers to onUpdateToken and returns it, so that
+ * a successful call can also copy it into its model. Without the header nothing is called and the
+ * result is null.
+ */
+private fun takeUpdatedToken(response: Response<*>, onUpdateToken: (String) -> Unit): String? {
+    val header = response.headers()
+    // The server may send a refreshed access token in this header.
+    val key = header.names().firstOrNull { it.equals("n1-access-token", true) }
+    val updatedToken = if (key != null) header[key] else null
+    if (updatedToken != null) {
+        onUpdateToken.invoke(updatedToken)
+    }
+    return updatedToken
+}
+
+
+/**
+ * Sorts a response that is not successful. A parsed error body gives TokenError when its code is a
+ * token error, else ApiError. An error body that cannot be parsed gives ApiError with a state made
+ * here, because the HTTP code is known even when the body says nothing useful.
+ */
+private fun <T : BaseModel> failureResult(response: Response<*>): PasscodeCheckResult<T> {
+    val unbindState = parseErrorBody(response)
+    if (unbindState == null) {
+        // This returns before TokenErrorType.parse, so the code made up here is never compared with
+        // the server's token error codes.
+        return PasscodeCheckResult.ApiError(
+            ErrorData(
+                response.code(),
+                UnbindConfirmState("UnreadableBody", "Error body cannot be parsed", ErrorSource.Unknown)
+            )
+        )
+    }
+    val tokenError = TokenErrorType.parse(unbindState.code)
+    return if (tokenError == null) {
+        PasscodeCheckResult.ApiError(ErrorData(response.code(), unbindState))
+    } else {
+        PasscodeCheckResult.TokenError(tokenError)
+    }
+}
+
+
+/**
+ * Null means that reading or parsing the error body threw, for example because a proxy answered
+ * with a page of its own instead of the server's error format.
+ */
+private fun parseErrorBody(response: Response<*>): UnbindConfirmState? {
+    return try {
+        // A missing error body passes null to UnbindConfirmState.parse.
+        UnbindConfirmState.parse(response.errorBody()?.string())
+    } catch (e: Exception) {
+        null
+    }
+}
